The family cache can list the family ids remembered for all users, but that list leaves out default families. A family that is only somebody's default cannot be found without already knowing the user name. Callers should be able to get every stored default family id in one go, in the same form as the existing list. The existing list must keep returning what it returns today.

getAllFamilyIds builds its list from a single lookup: getDefaultEntriesByPrefix with the key that getFamilyIdPrefix returns, which is buildCacheKey applied to FAMILY_ID_PREFIX. The word Default in that lookup's name does not mean default families; the prefix passed in decides what is found, and here it is only the plain one. Default families have their own constant, DEFAULT_FAMILY_ID_PREFIX, and FamilyManager reads them one user at a time through getDefaultFamilyId(userId). So nothing in the listing reaches them, and code that wants all default families has to know every user name first.

I could widen getAllFamilyIds to search both prefixes, but then its callers would suddenly receive ids they do not get today, and could no longer tell a remembered family from a default one. A separate getAllDefaultFamilyIds keeps the two questions apart. The gathering itself does not depend on which kind of id it handles, only on the prefix, so I move it into a private collectFamilyIds that takes the built prefix. Copying the loop would leave two versions of the same filtering to keep in step. getDefaultFamilyIdPrefix sits beside getFamilyIdPrefix and goes through buildCacheKey in the same way, because a raw prefix would probably miss the stored keys.

Suppose alice has family F1 and default F2, while bob has family F1 and default F3. Today getAllFamilyIds gives a list with F1 alone, and no call returns F2 and F3 together. Afterwards getAllFamilyIds still gives F1, since it hands the same prefix to the same lookup, and getAllDefaultFamilyIds gives F2 and F3. If bob's default is F2 as well, the new list holds F2 once. I promise no order, because the ids come out of a map and follow whatever order it has.

With no default stored for anyone, the new method returns an empty list and not null, because collectFamilyIds creates the list before it looks anything up. An entry saved under an odd user name is still found, as the prefix carries no user name. One assumption remains to be checked in the parent class: that the key built from the bare prefix is a leading part of the key built from prefix plus user name. The present listing already leans on exactly that, so the new one adds no fresh risk.

A test should store different family and default ids for two users and assert that each method returns only its own kind, which would catch a swapped prefix. It should also cover two users sharing one default, and a cache that holds family ids but no defaults, where the new list must be empty. Stored keys and values stay as they are, so data already saved on a device is picked up without any migration.

@@ -71,10 +71,33 @@
     }
 
 
+    /**
+     * Returns the family ids stored for all users. Default family ids are not included, see
+     * {@link #getAllDefaultFamilyIds()}.
+     */
     public static List<String> getAllFamilyIds() {
+        // The prefix has no user name in it, unlike the keys setFamilyId writes.
+        return collectFamilyIds(getFamilyIdPrefix());
+    }
+
+
+    /**
+     * Returns the default family ids stored for all users, or an empty list if there are none.
+     */
+    public static List<String> getAllDefaultFamilyIds() {
+        return collectFamilyIds(getDefaultFamilyIdPrefix());
+    }
+
+
+    /**
+     * Gathers the ids of all entries whose key starts with the given prefix. Each id is listed
+     * once, and values that are not strings are left out.
+     *
+     * @param cacheKeyPrefix prefix that has already gone through buildCacheKey
+     */
+    private static List<String> collectFamilyIds(String cacheKeyPrefix) {
         List<String> familyIdList = new ArrayList<>();
-        // The prefix has no user name in it, unlike the keys setFamilyId writes.
-        Map<String, Object> familyIdMap = getDefaultEntriesByPrefix(getFamilyIdPrefix());
+        Map<String, Object> familyIdMap = getDefaultEntriesByPrefix(cacheKeyPrefix);
         if (CollectionUtils.isNotEmpty(familyIdMap)) {
             Set<Entry<String, Object>> familyIdSet = familyIdMap.entrySet();
             for (Entry<String, Object> familyIdEntry : familyIdSet) {
@@ -95,6 +118,11 @@
 
     private static String getFamilyIdPrefix() {
         return buildCacheKey(FAMILY_ID_PREFIX);
+    }
+
+
+    private static String getDefaultFamilyIdPrefix() {
+        return buildCacheKey(DEFAULT_FAMILY_ID_PREFIX);
     }
 
 
